The stand-in used when Main cannot be built is meant to fail on every use, and dispatching or resuming after a delay already does. Two timed paths slip through. Arming a timeout, as withTimeout does while running on Main, is passed to the interface default and quietly scheduled elsewhere. A delay of zero or less can also complete without any error. So a broken Main setup can go unnoticed, or code can appear to work on the wrong thread. Every timed entry point should fail at once, with the same error and cause as dispatch.

The class is the placeholder for Dispatchers.Main when the loader found no factory, or when the factory it found failed. It stores the cause and the factory's hint. Everything that would use the real dispatcher is supposed to run into missing(), which always throws. With no cause, it calls MainDispatchersKt.throwMissingMainDispatcherException(). With a cause, it throws an IllegalStateException whose text starts "Module with the Main dispatcher had failed to initialize", gets ". " and the hint when one exists, and chains the cause. dispatch, isDispatchNeeded and scheduleResumeAfterDelay all go there. The header comment says the same: dispatch, the dispatch check and delayed resume.

Because the class implements Delay, it also has to answer delay and invokeOnTimeout. Today neither calls missing() directly. Both forward to Delay.DefaultImpls, which holds the interface's default bodies. My understanding of those defaults is the root of the gap. The default invokeOnTimeout probably hands the timeout to the shared default delay rather than to this dispatcher. The default delay probably returns at once when the time is zero or negative, and only otherwise suspends and calls back into scheduleResumeAfterDelay. So a positive delay does end up throwing, but by a roundabout route, and the other two cases do not throw at all.

In practice, withTimeout on a context whose dispatcher is this stub asks the dispatcher's Delay to arm the timeout. Today that request succeeds. It returns a handle from somewhere else, and when the time runs out the cancellation block runs on some background thread. The failure of Main shows up later, at the first real dispatch, if it shows up at all. A zero-length delay just returns Unit, and the coroutine carries on as though Main were healthy. That contradicts the class doc ("throws on every use") and the point of having a stub. A missing Main should be loud at the first touch, not after a timeout has already been armed in the wrong place.

I want both methods to throw through missing(), exactly as isDispatchNeeded already does. They should call missing() and then throw KotlinNothingValueException, so the method can end without producing a value. That keeps one source of truth for the message, the hint suffix and the cause chaining. A timed call then fails with precisely the error that a dispatch would have produced. Callers and tests can treat "touching Main" as one failure mode, not several.

The code suggests one alternative: keep the defaults and rely on scheduleResumeAfterDelay throwing. That covers only the positive-delay path. It does nothing for invokeOnTimeout, which never goes through scheduleResumeAfterDelay, and nothing for the short-circuit on non-positive times. A second alternative is to return a do-nothing DisposableHandle from invokeOnTimeout. But then the timeout would silently never fire, which is worse than firing on the wrong thread. Throwing is the only answer that matches the rest of the class.

I also considered a dedicated public helper for the timed paths, like missingDispatch. missingDispatch exists because it is public and typed Void, so a caller can write a throw after it, and dispatch forwards to it. Nothing outside needs a separate hook for timeouts, though. delay and invokeOnTimeout can call the private missing() directly, in the same shape isDispatchNeeded uses. Adding a public member that nothing calls would only widen the surface.

Take an example with a cause, a RuntimeException with message "boom", and the hint "Add X". Consider invokeOnTimeout(1000, block, context). Today it probably returns a handle from the default delay, and block runs about a second later on another thread. Afterwards, it throws an IllegalStateException with the message "Module with the Main dispatcher had failed to initialize. Add X" and the "boom" exception as its cause, before anything is armed. Now delay(0, continuation) with the same stub. Today it probably returns Unit straight away. Afterwards, it throws that same IllegalStateException.

With no cause at all, both calls go through throwMissingMainDispatcherException(). They raise whatever missing-module error that function builds, the same one dispatch raises today. A hint of null with a non-null cause still leaves out the ". " suffix, because that choice is made only inside missing(), and this change leaves missing() alone.

scheduleResumeAfterDelay keeps its body. I only sharpen its comment to say it throws whatever timeMillis is. After the change, that method is no longer the only thing standing between a delay and the missing dispatcher, and the comment should not suggest the time matters.

Callers stay source-compatible. MainDispatchersKt.createMissingDispatcher still builds the object with (cause, hintOnError). isMissing still recognises it through getImmediate(), which I leave unchanged. toString still reports the cause without throwing, which matters because loggers and debuggers call it. The signatures of delay and invokeOnTimeout keep their return types, so the Delay contract is still met. The imports stay as they are: Delay is still implemented, and DisposableHandle, Unit and Continuation still appear in signatures. What changes for callers is that withTimeout, and anything else that arms a timeout on Main, now throws at once instead of succeeding. Non-positive delays now throw too. That is the intended difference.

Three comments become stale and need mending. The header comment lists only dispatch, the dispatch check and delayed resume, so it must now name delay and timeouts too. The class javadoc says "throws on every use"; I extend it so the Delay entry points are visibly included. The javadoc of missing() gains a sentence saying that every entry point, timed ones included, ends there, so all of them share one error.

The loader test already checks that the loaded dispatcher is a MissingMainCoroutineDispatcher. A new test should build the stub with a cause and a hint, and assert three things. invokeOnTimeout throws an IllegalStateException whose message ends in ". " plus the hint and whose cause is the given throwable. delay with time 0 throws the same. The Runnable passed to invokeOnTimeout is never run. A second case should build the stub with a null cause and check that both timed calls raise the missing-module error rather than an IllegalStateException carrying the failure text. A third check should confirm that toString still returns "Dispatchers.Main[missing]" for the null-cause stub, so the diagnostic path stays free of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Main dispatcher when none could be built. It keeps the cause and hint, and
- * dispatch, the dispatch check and delayed resume all go through missing(), which always throws.
+ * dispatch, the dispatch check, delayed resume, delay and timeouts all go through missing(),
+ * which always throws, so no timed work is ever armed on behalf of the missing dispatcher.
  * getImmediate returns this object so MainDispatchersKt.isMissing can spot it, while toString
  * reports the cause without throwing.
  */
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
- * Stub Main dispatcher that throws on every use.
+ * Stub Main dispatcher that throws on every use, including the Delay entry points that would
+ * otherwise fall back to the shared default delay.
  */
 final class MissingMainCoroutineDispatcher extends MainCoroutineDispatcher implements Delay {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Always throws. With no cause it gives the missing-module error; otherwise the failure
-     * message, with ". " and the hint appended when one exists, chained to the cause.
+     * Always throws. Every entry point of this class, the timed ones included, ends here, so
+     * they all fail with the same error. With no cause it gives the missing-module error;
+     * otherwise the failure message, with ". " and the hint appended when one exists, chained
+     * to the cause.
      */
     private final Void missing() {
         if (cause == null) {
@@ -90,18 +94,26 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        // Always throws, so the continuation is never scheduled.
+        // Always throws, whatever timeMillis is, so the continuation is never scheduled.
         missing();
     }
 
     @Override
     public Object delay(long time, Continuation<? super Unit> continuation) {
-        return Delay.DefaultImpls.delay(this, time, continuation);
+        // Throws for every time, zero and negative ones included, instead of deferring to the
+        // interface default, which can finish without reaching scheduleResumeAfterDelay.
+        missing();
+        // Never reached, since missing() always throws.
+        throw new KotlinNothingValueException();
     }
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        return Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context);
+        // Throws before anything is armed, so the block never runs on some other dispatcher in
+        // place of the missing Main one, and no handle is handed out.
+        missing();
+        // Never reached, since missing() always throws.
+        throw new KotlinNothingValueException();
     }
 
     @Override
